Switching the file list between list and grid layout always throws the user back to the top. After scrolling through a long folder, one toggle loses the place entirely, and toggling back does not restore it either. A related annoyance: when a new upload is put at the head of the list while the user is already at the top, it lands just above the visible area and stays hidden until they scroll up.

Switching layout should keep the same file in view at roughly the same spot. A file added at the top should be visible when the user was already looking at the top, and it should not move the view when they are further down.

The layout of the file list is set up in two separate places today. In `onViewCreated` the preference value is read into `linearLayoutMode`. An if/else then sets `fileAdapter.useCardLayout` and installs either a vertical `LinearLayoutManager` or a two-column `StaggeredGridLayoutManager`, and after that the adapter is attached. `LayoutSwitchReceiver.onReceive` flips `linearLayoutMode`, copies it into `useCardLayout`, writes the preference, and then runs an almost identical if/else followed by `setAdapter(fileAdapter)`. The span count 2 is written out as a literal in both places.

The trouble is what happens on a switch. Calling `setLayoutManager` with a brand-new manager drops the old manager and its scroll state. Re-attaching the adapter recycles every view holder. The new manager then starts from position 0. Nothing in the receiver records where the user was beforehand, so the switch always lands at the top. With a folder that has loaded a few pages of 18 items each, that is a real loss of context, because toggling back lands at the top as well.

My plan is to move both copies of the setup into one private method, `applyLayoutMode(boolean keepPosition)`. It derives `useCardLayout` from `linearLayoutMode`, builds the matching manager, installs it and attaches the adapter. When `keepPosition` is true, it first stops any fling with `stopScroll()`. It then reads the first visible adapter position and the pixel offset of that item from the current manager. After the new manager is in place it calls `scrollToPositionWithOffset` with those two values. `onViewCreated` calls it with `false`, since there is nothing to keep on first setup. The receiver calls it with `true` after it has flipped the flag and saved the preference. The literal 2 becomes a named constant, `GRID_SPAN_COUNT`, so the grid width is stated once.

I prefer this over pulling out only the if/else and leaving position handling to the receiver. Reading the anchor has to happen before the old manager is replaced, and restoring it has to happen after the new one is attached. Keeping both inside the method that does the swap means the order cannot drift. It also means initial setup and switching can never disagree about which manager goes with which mode.

I also considered saving `onSaveInstanceState()` from the old manager and passing it to the new one. That does not work across manager types. A `LinearLayoutManager` saved state is not something a `StaggeredGridLayoutManager` understands, and the reverse is also true. An adapter position plus a pixel offset means the same thing to both, and both managers offer `scrollToPositionWithOffset(int, int)` with the offset measured from the start edge after padding. For that reason I compute the offset as `getDecoratedTop(anchor) - fileListView.getPaddingTop()`.

Finding the first visible position needs a branch for each manager type. `LinearLayoutManager.findFirstVisibleItemPosition()` returns a single value. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one value per span, and a span with nothing laid out reports `RecyclerView.NO_POSITION`. I take the smallest value that is not `NO_POSITION`, so the anchor is the earliest file on screen whichever column it sits in. If no manager is attached, or nothing is laid out, the helper returns `NO_POSITION` and the restore step is skipped.

A first example: the user is in list mode, the first visible file is position 40, and its top sits 30 pixels above the list's top padding. Today a switch to grid shows position 0 at the top. With the new method the anchor is 40 and the offset is -30, so the grid lays out from position 40 with that item shifted 30 pixels up. The file the user was looking at stays at the top edge. The row heights differ between the card layout and the grid layout, so the item below will not line up exactly. The anchor itself is what matters, and a negative offset is handled fine by both managers.

Some edge cases need care. If the list is empty, or the switch arrives before the first layout pass, the anchor is `NO_POSITION` and the method only installs the manager, which is today's behaviour. I also check the anchor against `files.size()`, because `scrollToPositionWithOffset` with an out-of-range position would leave the new manager in a bad pending state. If `findViewByPosition` finds no view, the offset falls back to 0 and the item is aligned to the top. Stopping the scroll first matters because a fling that is still running would otherwise keep moving the old manager's children while I read them.

The second part of the same problem is `onUploadAdded`. It inserts at `DEFAULT_INDEX` (0) and calls `notifyItemInserted(0)`. When the user is at the top, the manager keeps the previously first item anchored where it was, so the new file is laid out just above the viewport and stays out of sight. `onUpdate` goes through the same method, so both paths behave this way. With the new helper I check before inserting whether the first visible position is at or below `DEFAULT_INDEX`. That includes the `NO_POSITION` case of an empty list. If it is, I call `scrollToPosition(DEFAULT_INDEX)` after the notification so the new file comes into view.

A second example: the first visible position is 0. Today the new upload goes to position 0 and the former first file stays at the top, so the upload is hidden. After the change the list scrolls to 0 and the upload is the first row shown. If the first visible position is 12, the check is false and no scroll happens. The insertion still shifts positions, but the manager keeps the same items on screen, just as it does now. That is what I want when the user is reading further down.

Removing the duplicate setup has one small knock-on. `onViewCreated` currently sets `useCardLayout = false` right after building the adapter and then overwrites it in the layout block. That early assignment becomes dead once the helper owns the flag, so it goes. Nothing between that line and the helper call reads the flag, and the adapter is not attached until the helper runs. The receiver still flips `linearLayoutMode` and writes the preference exactly as before, using the same keys and the same `apply()` call. The stored setting is therefore unchanged in format and meaning.

Nothing visible to other classes changes. `files`, `fileAdapter`, `fileListView`, `linearLayoutMode` and `layoutSwitchReceiver` keep their names and types. The new helpers are private. `GRID_SPAN_COUNT` is an added public constant beside `DEFAULT_INDEX` and breaks nothing. Code that appends to `files` directly, as the search screen does, is unaffected, because the helpers only read positions from the manager.

A test should switch a populated list to the other layout after scrolling it to a known position. It should then assert that the first visible position afterwards is the same as before, checking both directions because each manager reports positions differently. A second case should switch on an empty list and check that no scroll is requested and the right manager type is installed. For uploads, one case calls `onUploadAdded` while the list is at the top and expects position 0 to be the new file and visible. Another calls it after scrolling past the first screen and expects the first visible file to stay the same. The existing selection test should keep passing untouched, since selection handling is not part of this work.

@@ -67,6 +67,10 @@
 public class LanzouFileListFragment extends InfiniteScrollFragment implements FileActionListener, PopupHost {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * 网格布局的列数
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
      * 文件列表
      */
     public List<LanzouFile> files;
@@ -137,21 +141,14 @@
         LanzouFileListFragment.this.selectedFiles = LanzouFileListFragment.this.viewModel.fileList;
         LanzouFileListFragment.this.fileAdapter = new FileListAdapter(LanzouFileListFragment.this.files);
         LanzouFileListFragment.this.fileAdapter.showDoneMark = true;
-        LanzouFileListFragment.this.fileAdapter.useCardLayout = false;
         if (savedInstanceState != null) {
             loadView.hide();
         }
         // 获取文件列表布局
         SharedPreferences sharedPref = requireContext().getSharedPreferences(decodeText(""), Context.MODE_PRIVATE);
         linearLayoutMode = sharedPref.getBoolean(decodeText(""), true);
-        if (linearLayoutMode) {
-            LanzouFileListFragment.this.fileAdapter.useCardLayout = true;
-            fileListView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        } else {
-            LanzouFileListFragment.this.fileAdapter.useCardLayout = false;
-            fileListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
-        fileListView.setAdapter(LanzouFileListFragment.this.fileAdapter);
+        // 按配置设置文件列表布局
+        applyLayoutMode(false);
         LanzouFileListFragment.this.fileAdapter.longClickListener = new FileListCallbacks(LanzouFileListFragment.this);
         // 文件列表项点击监听器
         LanzouFileListFragment.this.fileAdapter.setItemClickListener(new OnItemClickListener() {
@@ -230,8 +227,13 @@
         if (View.VISIBLE == loadView.getVisibility()) {
             loadView.hide();
         }
+        boolean atTop = findFirstVisiblePosition() <= DEFAULT_INDEX;
         this.files.add(DEFAULT_INDEX, lanzouFile);
         fileAdapter.notifyItemInserted(DEFAULT_INDEX);
+        if (atTop) {
+            // 位于顶部时滚动到新文件, 否则保持当前浏览位置
+            fileListView.scrollToPosition(DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -460,6 +462,81 @@
     }
 
     /**
+     * 按当前的 linearLayoutMode 设置文件列表布局
+     *
+     * @param keepPosition 是否保持切换前的浏览位置
+     */
+    private void applyLayoutMode(boolean keepPosition) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepPosition) {
+            // 停止正在进行的滚动, 避免读取到错误的位置
+            fileListView.stopScroll();
+            anchorPosition = findFirstVisiblePosition();
+            anchorOffset = findAnchorOffset(anchorPosition);
+        }
+        fileAdapter.useCardLayout = linearLayoutMode;
+        RecyclerView.LayoutManager layoutManager;
+        if (linearLayoutMode) {
+            layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        }
+        fileListView.setLayoutManager(layoutManager);
+        fileListView.setAdapter(fileAdapter);
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= files.size()) {
+            return;
+        }
+        // 恢复切换前的浏览位置
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * 获取文件列表第一个可见项的位置
+     *
+     * @return 第一个可见项的位置, 没有可见项时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = fileListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取指定项顶部相对列表顶部的偏移
+     *
+     * @param position 列表项位置
+     * @return 偏移量, 找不到该项时返回 0
+     */
+    private int findAnchorOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = fileListView.getLayoutManager();
+        View anchor = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchor) - fileListView.getPaddingTop();
+    }
+
+    /**
      * 文件上传下载后台服务
      */
     public final ServiceConnection transmissionConnection = new ServiceConnection() {
@@ -516,16 +593,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(decodeText(""))) {
                 LanzouFileListFragment.this.linearLayoutMode = !LanzouFileListFragment.this.linearLayoutMode;
-                LanzouFileListFragment.this.fileAdapter.useCardLayout = LanzouFileListFragment.this.linearLayoutMode;
                 // 修改配置
                 SharedPreferences pref = requireContext().getSharedPreferences(decodeText(""), Context.MODE_PRIVATE);
                 pref.edit().putBoolean(decodeText(""), linearLayoutMode).apply();
-                if (LanzouFileListFragment.this.linearLayoutMode) {
-                    LanzouFileListFragment.this.fileListView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                } else {
-                    LanzouFileListFragment.this.fileListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                }
-                LanzouFileListFragment.this.fileListView.setAdapter(LanzouFileListFragment.this.fileAdapter);
+                // 切换布局并保持当前浏览位置
+                LanzouFileListFragment.this.applyLayoutMode(true);
             }
         }
     }
